The shell test only drags the menu one way: a rightward drag that opens a closed shell. Nothing checks that a leftward drag closes an open shell, or that repeated drag round trips leave the shell in a clean state. Nothing checks that dragging further than the shell can go, left when closed or right when open, leaves the centre where it is. These are the other halves of the same gesture handling. A regression in any of them would pass today. The drag cases should cover both directions and both edges, without repeating the event plumbing in every test.

The first test exercises the sliding shell through toggleMenu(), a drag that a child keeps, a rightward drag and a tap. Everything it drags is built by hand: a down at 10, then a for loop that sends moves at 60, 110, 160, 210, 260 and 310, then an up at 310. After 400 ms of idling it checks that the centre's translationX is nine tenths of the shell's width, within 1 px. That is the only drag in the file that actually moves the shell.

So the drag handling is tested in exactly one direction and from one starting state. The tap on the open shell does close it, but a tap is a down and an up at the same x with no move, which is a different path from a drag. A shell that opened on a drag but ignored leftward drags, or snapped back the wrong way, would still pass every check here. The same goes for one that jumped when dragged past its limits.

I want three more behaviours pinned down. First, a leftward drag on an open shell closes it; this mirrors the existing 300 px opening drag. Second, the shell can be opened and closed by drags alone, more than once, with the offset landing on the same values each time. Any state left over from one gesture, such as a stale down position or a half-finished scroll, would show up on the second round. Third, drags against an edge do nothing visible. A leftward drag on the closed shell must leave translationX at 0. A rightward drag on the open shell must leave it at the open offset.

Writing these with the current style would mean copying the down, loop and up block several times, each with its own bounds and a sign flip for leftward drags. That is where mistakes creep in. A loop condition written as x <= 310 does not carry over to a descending loop. So I want a small private helper next to touch() that sends a down at one x, moves in 50 px steps towards another, a final move exactly at the target, and an up there. It stays on the same fixed y of 300 that touch() uses, because it only calls touch().

The step rule matters for keeping the existing test identical. The helper starts at from plus one step and keeps going while it has not yet reached the target. It then always sends one move at the target itself. For from 10 and to 310 the loop sends 60, 110, 160, 210 and 260, stops at 310, and the final move sends 310, followed by the up at 310. That is exactly the sequence the current for loop produces, so I can swap the hand-written block for a call without changing what the shell sees. The opening check after it stays as it is.

For the reverse direction, from 310 to 10 with a step of -50, the moves are 260, 210, 160, 110 and 60, then the final move at 10 and the up at 10. The total distance is the same 300 px as the opening drag. Whatever threshold the shell uses to decide between opening and closing, the two directions are exercised symmetrically. For the edge case on the open shell, from 200 to 400, the moves are 250, 300 and 350, then 400, then the up at 400.

I considered a helper that takes a list of x values instead. It would be more flexible, but every call would spell out its own sequence, which is the repetition I am trying to remove. I also considered a configurable step. Nothing in these tests needs anything other than 50 px, the step the existing loop already uses, so a fixed step keeps calls short and readable.

One edge case in the helper is from equal to to. With the rule above no stepped moves are sent, but the final move at the target still goes out. A zero-distance move is not the same as the tap that the existing test builds by hand. I will say in the helper's comment that it is meant for from and to that differ, and leave the tap written out with touch() as it is.

I also considered a short drag, say 20 px, that should not open the shell. Every event here carries SystemClock.uptimeMillis() as its event time, and all of them are sent back to back. Any velocity tracking in the shell probably sees a very fast fling. Whether a short drag opens the menu would then depend on details of the shell's threshold and velocity handling. I cannot state those from this test with confidence, so I leave that case out rather than pin a guess.

The new cases go into two test methods rather than growing the already long first one. One opens the shell with toggleMenu(), checks the open offset, and drags leftwards to close it. It then does two rounds of drag-open and drag-close, checking the offset after each with the same 400 ms idle and the same tolerances the first test uses. Those are within 1 px for open and exact 0 for closed. The other method drags left on a fresh closed shell and checks 0. It then toggles open and drags right from 200 to 400, checking the open offset again.

The rightward drag on the open shell starts at 200, which lies over the left menu rather than the shifted centre. The menu list probably sits under y 300. I expect the shell to intercept once the move crosses its slop, so the list should not treat it as a row click. If it did, the centre would probably slide back to 0 as it does after the row-8 pick in the side menu test. The final assertion would catch that too.

Both new tests start the activity through main(), so the @Before still stores city 1 and its name, and each gets a fresh MainActivity. They read translationX from the same right_menu view as the first test. No static state is touched, unlike the side menu test's hasNewVersion flag, so there is nothing to reset afterwards.

The class header comment says touches are built by touch() on a fixed y of 300 with only x varying. That stays true, but I will extend it to mention that drag() strings touches into a down, 50 px moves and an up. The comment above the old loop describes the moves from 60 to 310. It becomes a shorter note on the helper call that still gives the down, step range and up, so the 300 px figure stays next to the call.

Nothing outside the test class changes. The existing assertions keep their values and tolerances, no check is dropped or loosened, and the other tests are untouched. The only shared piece is the new private helper, placed after touch(), which it builds on.

@@ -4,7 +4,8 @@
  * two-press back exit, and the side menu's rows, footers and badge. The @Before method calls
  * Shell.server() and stores a city id and name so the home page can load. main() starts the
  * activity and idles 200 ms so its first fragment transactions settle before any checks. Touches
- * are built by touch() on a fixed y of 300, with only x varying.
+ * are built by touch() on a fixed y of 300, with only x varying, and drag() strings them into a
+ * down, moves in 50 px steps and an up.
  */
 package com.dradarix.activity;
 
@@ -73,6 +74,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
 	}
 
+	/**
+	 * Dispatches a down at from, moves in 50 px steps towards to, one last move at to itself, and
+	 * an up at to. Meant for from and to that differ; a tap is built with touch() alone.
+	 */
+	private void drag(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		float step = to > from ? 50 : -50;
+		float x = from + step;
+		while (to > from ? x < to : x > to) {
+			touch(v, MotionEvent.ACTION_MOVE, x);
+			x += step;
+		}
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void shellSlidesTheMenuOnToggleDragsAndTapsUnlessAChildKeepsTheDrag() {
 		MainActivity main = main(new Intent());
@@ -95,13 +112,9 @@
 		touch(main.slidingMenu, MotionEvent.ACTION_UP, 300);
 		Shell.idle(400);
 		assertEquals(0, center.getTranslationX(), 0);
-		touch(main.slidingMenu, MotionEvent.ACTION_DOWN, 10);
-		// Moves in 50 px steps from 60 to 310 after a down at 10, which is a 300 px rightward drag
-		// that opens the menu.
-		for (int x = 60; x <= 310; x += 50) {
-			touch(main.slidingMenu, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(main.slidingMenu, MotionEvent.ACTION_UP, 310);
+		// A down at 10, moves in 50 px steps from 60 to 310 and an up at 310: a 300 px rightward
+		// drag that opens the menu.
+		drag(main.slidingMenu, 10, 310);
 		Shell.idle(400);
 		assertEquals(main.slidingMenu.getWidth() * 9 / 10, center.getTranslationX(), 1);
 		// A down and up at the same spot, with no move, on the open shell closes it.
@@ -109,6 +122,46 @@
 		touch(main.slidingMenu, MotionEvent.ACTION_UP, 310);
 		Shell.idle(400);
 		assertEquals(0, center.getTranslationX(), 0);
+	}
+
+	@Test
+	public void leftwardDragsCloseTheShellAndRoundTripsRepeat() {
+		MainActivity main = main(new Intent());
+		View center = main.findViewById(R.id.right_menu);
+		main.toggleMenu();
+		Shell.idle(400);
+		assertEquals(main.slidingMenu.getWidth() * 9 / 10, center.getTranslationX(), 1);
+		// The mirror of the opening drag: a down at 310 and moves back to 10 close the open shell.
+		drag(main.slidingMenu, 310, 10);
+		Shell.idle(400);
+		assertEquals(0, center.getTranslationX(), 0);
+		// Two rounds of drag open and drag close, so no state from one gesture leaks into the next.
+		for (int round = 0; round < 2; round++) {
+			drag(main.slidingMenu, 10, 310);
+			Shell.idle(400);
+			assertEquals(main.slidingMenu.getWidth() * 9 / 10, center.getTranslationX(), 1);
+			drag(main.slidingMenu, 310, 10);
+			Shell.idle(400);
+			assertEquals(0, center.getTranslationX(), 0);
+		}
+	}
+
+	@Test
+	public void dragsPastAnEdgeLeaveTheShellWhereItIs() {
+		MainActivity main = main(new Intent());
+		View center = main.findViewById(R.id.right_menu);
+		// A leftward drag on the closed shell has nowhere to go, so the centre stays at 0.
+		drag(main.slidingMenu, 310, 10);
+		Shell.idle(400);
+		assertEquals(0, center.getTranslationX(), 0);
+		main.toggleMenu();
+		Shell.idle(400);
+		assertEquals(main.slidingMenu.getWidth() * 9 / 10, center.getTranslationX(), 1);
+		// A rightward drag on the open shell leaves the centre at the open offset, neither past it
+		// nor back at 0.
+		drag(main.slidingMenu, 200, 400);
+		Shell.idle(400);
+		assertEquals(main.slidingMenu.getWidth() * 9 / 10, center.getTranslationX(), 1);
 	}
 
 	@Test
